Overriding an Any slot to Cat on its own fails today: the slot keeps its Auto aggregation, and the Cat rule in the constructor rejects it. Authors have to restate the aggregation as None each time. Such an override should fall back to None by itself.

In `override`, the new aggregation is `_override.getAggregation(this.aggregation)`. When the override does not name an aggregation, this probably returns the slot's current value. For an Any slot with `Aggregation.Auto` that is overridden only to `SlotType.Cat`, the aggregation stays Auto. The aggregation checks pass, because the new aggregation is the same as the current one. Then the constructor throws `IllegalArgumentException("_aggregation must be Aggregation.None for Cat slots")`. The comment above that block describes this outcome as expected. Still, there is only one legal aggregation for a Cat slot, so asking authors to spell it out adds nothing.

The simplest fix is to change the fallback value passed to `getAggregation`. When the resulting type is Cat, the fallback becomes `Aggregation.None`; otherwise it stays `this.aggregation`. An aggregation given explicitly in the override still wins, and it still goes through the same checks as today. I prefer this to loosening the constructor's Cat check, which guards every slot, including those built by the parser. I also prefer it to rewriting the aggregation after the checks run. For a slot that is already Cat, the constructor has forced `this.aggregation` to None, so the new fallback changes nothing for it.

Examples. An Any slot with Auto, overridden to Cat only, now gets None and is built. Today it throws IllegalArgumentException. An Any slot with Auto, overridden to Cat and Sum, passes the override checks and then still fails in the constructor as before. An Any slot overridden to Cont keeps its current aggregation, as today. A Cat slot with no type change keeps None.

`TemporalSlotDef` builds on `super.override` and reads `base.aggregation`, so it picks up the new default without other changes. Both the comment above the aggregation block and the method's Javadoc have to describe the fallback. A test should cover three cases: an Any/Auto slot overridden to Cat alone, which should give Cat with None; the same slot overridden to Cat with an explicit non-None aggregation, which should still throw; and an override to Cont, which should leave the aggregation unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Name, subtype, subTypeOptional, channels, multiDataItem and maxLevels carry over unchanged;
-     * only the remaining fields may be replaced by the override.
+     * only the remaining fields may be replaced by the override. When an Any slot is overridden
+     * to Cat and the override gives no aggregation, the aggregation falls back to Aggregation.None.
      */
     SlotDef override(SlotOverride _override) {
 
@@ -91,10 +92,12 @@
             throw new Error("Cannot make a mandatory slot optional");
         }
 
-        // Aggregation checks use the new type. An Any slot with Auto aggregation overridden to Cat
-        // and None passes here. Overridden to Cat alone, it keeps Auto and then fails the
-        // constructor's Cat check with IllegalArgumentException.
-        final Aggregation aggregation = _override.getAggregation(this.aggregation);
+        // Aggregation checks use the new type. When the resulting type is Cat, the aggregation
+        // falls back to None unless the override names one, so an Any slot overridden to Cat alone
+        // becomes a valid Cat slot. An explicit aggregation other than None on a Cat slot still
+        // fails the constructor's Cat check with IllegalArgumentException.
+        final Aggregation inheritedAggregation = (type == SlotType.Cat) ? Aggregation.None : this.aggregation;
+        final Aggregation aggregation = _override.getAggregation(inheritedAggregation);
         if (aggregation == this.aggregation) {
             // ok
         } else if (this.type == SlotType.Cat) {
